The exchange detail tests only ever submit well-formed comments and replies, and only ever confirm a deletion. Nothing pins down what the screen does at the edges. Pressing send on an empty or space-only comment or reply box should not reach the server. Dismissing the delete confirmation should leave the comment alone. A comment with no replies should show a count of zero.

The existing cases also check only the stored result, not how many requests were sent. A duplicate submission would therefore go unnoticed. These edges should be covered, and each submission should be shown to travel exactly once.

Today the tests drive the screen through the happy path only. The first test opens the bottom comment box by clicking `comment_number`, types "很有道理" into `add_comment_edit2` and fires the send action. It then waits until the list shows three rows and the count reads " 3". The second test replies "同意" to row 0 through `add_comment_edit`. It then clicks `delete_post` on row 1, presses the positive button of the latest alert dialog and waits for one row. Both tests check what the stub stores afterwards and that `cleartext()` is empty. None of them asks what happens when the input is empty, when the user backs out, or when a comment has nothing under it.

The helper `send` does not care what text it gets. It sets the text and fires `EditorInfo.IME_ACTION_SEND`, exactly as the keyboard would. That means the screen's own handling is all that stands between a blank box and a request to `addComment` or `addCommentReply`. That handling is never exercised. A regression that posts an empty comment would not break any current assertion, because no test ever sends one.

The stored-result checks also leave a gap. In the first test, `server.community.commentsOn(1).get(2)` is read by index. If the screen posted the comment twice, index 2 would still hold "很有道理" and the test would pass. The same holds for the reply: `replyList.get(0)` would be correct even with a second copy behind it. The recorder already keeps every request, one list per route in the order of `ROUTES`. Yet the tests use it only to look for plain requests.

So the first thing I want is a way to count what reached a route. I will add a small private helper that takes a route from `ROUTES` and returns its recorded list. It looks up the position with `Arrays.asList(ROUTES).indexOf(route)` and indexes into `requests`. That keeps the order coupling in one place instead of magic indices like `requests.get(1)` spread through the tests. A route outside `ROUTES` gives index -1, and the resulting exception is the right outcome for a typo in a test. With it, the two existing tests gain exact counts: one `addComment`, one `addCommentReply` and one `deleteComment`. This only sharpens them and loosens nothing.

The blank-input cases are harder because they need to prove a negative. A test cannot simply wait for "no request", since waiting for nothing ends at once and proves nothing. The trick I will use is ordering. The test sends "" and then "   " into the same box, then sends a real comment and waits on the server state. If either blank had been sent, it would have been fired before the real one. So by the time the real comment is stored and the list shows three rows, a blank request would already be recorded too. Then `requestsTo("postBar/postBar/addComment").size()` must be 1, `commentsOn(1).size()` must be 3, and index 2 must hold "很有道理". This is probably safe against races because every send goes through the same screen in order. It still has to be checked that the stub serves requests in arrival order.

Take an example. Today, a screen that posts blanks would produce three `addComment` requests and five stored comments for post 1. The list would not settle at 3, so the wait would time out. A screen that silently drops blanks gives one request and three stored comments, which is what the new case demands. A screen that trims " x " but keeps it is not covered here. That is a different question, and I leave it alone.

The reply case mirrors this. It clicks the count on row 0, sends "" and "   " through `add_comment_edit`, then "同意". It waits for the nested `cstFullShowListView2` of row 0 to become visible, which is the same signal the second test already uses. It then expects exactly one `addCommentReply` request, a `replyList` of size 1 on stub comment 2, and "同意" in `FCR_MESSAGE_1`. One assumption here is that the reply box stays aimed at comment 2 after a rejected blank send. If the screen forgets its target, the test fails, and that would be a real defect worth seeing.

Cancelling a deletion is the other user-facing edge. The confirmation dialog exists exactly so that the negative button does nothing. The new case clicks `delete_post` on row 1 and presses `BUTTON_NEGATIVE`. It checks at once that two rows remain and the count still reads " 2". The same negative-proof problem appears here, and the same ordering answer applies. The test then deletes for real with the positive button, waits for one row, and requires exactly one `deleteComment` request. If the cancel had also sent one, the count would be 2. The tail then repeats the second test's end state: stub comment 1 is gone and the count reads " 1".

The last gap is in the adapter test. `aCommentRowCountsItsReplies` proves that two empty replies give " 2", but zero is the boundary a size-based count is most likely to get wrong. Some code hides the number, some leaves the layout default and some prints an empty string. I will add a sibling case with the same hand-built bean and an empty reply list. It expects `comment_number` to read " 0", keeping the leading space the existing case shows. I use an empty list rather than null on purpose. Null would only test a defensive guard, and the bean's real shape from the server is a list.

I considered folding the new checks into the two long existing tests instead of writing separate cases. That would make each test state more at once and bury the edge inside a flow about something else. When one fails, the name should say which edge broke. `setUp` already leaves every test at a known point with both seeded comments laid out, so separate tests cost nothing extra.

Every new case ends with `assertEquals(Collections.emptySet(), cleartext())`, as the existing ones do. The comment on `ROUTES` promises that every route is checked that way, and the new flows touch all four routes. The top-of-file description also needs to change. It says the tests check the stored comments and TLS, and that "the last test" binds a row through its adapter. Now they also count requests per route, and the last two tests bind rows directly. I will update that sentence so it stays true.

No new imports are needed. `Arrays`, `Collections`, `List`, `DialogInterface` and `ShadowAlertDialog` are all already imported, and `assertEquals` and `assertNull` cover every check. Nothing outside this test class changes. The helper is private, and the existing test names and assertions stay as they are, with only extra count checks placed among their current ones.

@@ -3,8 +3,8 @@
  * records each request to the screen's four routes, opens the screen for post 1 and waits until
  * its two seeded comments are laid out. The tests read views by id, type into edit boxes and fire
  * the send editor action. They wait on screen or server state, then check the comments the stub
- * stores and that no recorded request came without TLS. The last test binds a comment row directly
- * through its adapter.
+ * stores, how many requests each route received and that no recorded request came without TLS.
+ * The last two tests bind a comment row directly through its adapter.
  */
 package com.dalletro.community;
 
@@ -84,6 +84,11 @@
         return routes;
     }
 
+    /** The requests recorded for one of ROUTES, in the order they arrived. */
+    private List<Request> requestsTo(String route) {
+        return requests.get(Arrays.asList(ROUTES).indexOf(route));
+    }
+
     private NestFullListView comments() {
         return detail.findViewById(R.id.cstFullShowListView);
     }
@@ -135,6 +140,7 @@
         CommunityApi.Comment added = server.community.commentsOn(1).get(2);
         assertEquals("很有道理", added.FC_CONTENT);
         assertEquals(1, added.M_ID);
+        assertEquals(1, requestsTo("postBar/postBar/addComment").size()); // the comment is sent once
         assertEquals(Collections.emptySet(), cleartext()); // the post load and the comment go over TLS
     }
 
@@ -157,6 +163,7 @@
         // member id 1.
         assertEquals("同意", server.community.comment(2).replyList.get(0).FCR_MESSAGE_1);
         assertEquals(1, server.community.comment(2).replyList.get(0).M_ID);
+        assertEquals(1, requestsTo("postBar/postBar/addCommentReply").size());
 
         comments().getChildAt(1).findViewById(R.id.delete_post).performClick();
         // Deleting asks for confirmation first, and the positive button sends the request.
@@ -164,8 +171,57 @@
         StubHarness.waitFor(() -> comments().getChildCount() == 1);
         // Stub comment 1, the own comment in row 1, is gone, and the count drops to " 1".
         assertNull(server.community.comment(1));
+        assertEquals(1, requestsTo("postBar/postBar/deleteComment").size());
         assertEquals(" 1", text(root(), R.id.comment_number));
         assertEquals(Collections.emptySet(), cleartext()); // the reply and the deletion go over TLS
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        detail.findViewById(R.id.comment_number).performClick();
+        // Neither an empty box nor one holding only spaces should reach the server.
+        send(R.id.add_comment_edit2, "");
+        send(R.id.add_comment_edit2, "   ");
+        // A real comment follows, so once it is stored any blank one sent before it would have
+        // been recorded too.
+        send(R.id.add_comment_edit2, "很有道理");
+        StubHarness.waitFor(() -> comments().getChildCount() == 3 && " 3".equals(text(root(), R.id.comment_number)));
+        assertEquals(1, requestsTo("postBar/postBar/addComment").size());
+        assertEquals(3, server.community.commentsOn(1).size());
+        assertEquals("很有道理", server.community.commentsOn(1).get(2).FC_CONTENT);
+        assertEquals(Collections.emptySet(), cleartext());
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() {
+        comments().getChildAt(0).findViewById(R.id.comment_number).performClick();
+        send(R.id.add_comment_edit, "");
+        send(R.id.add_comment_edit, "   ");
+        // As with comments, only the real reply that follows the blanks may reach the server.
+        send(R.id.add_comment_edit, "同意");
+        StubHarness.waitFor(() -> comments().getChildAt(0).findViewById(R.id.cstFullShowListView2).getVisibility() == View.VISIBLE);
+        assertEquals(1, requestsTo("postBar/postBar/addCommentReply").size());
+        assertEquals(1, server.community.comment(2).replyList.size());
+        assertEquals("同意", server.community.comment(2).replyList.get(0).FCR_MESSAGE_1);
+        assertEquals(Collections.emptySet(), cleartext());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheComment() {
+        comments().getChildAt(1).findViewById(R.id.delete_post).performClick();
+        // The negative button dismisses the confirmation without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, comments().getChildCount());
+        assertEquals(" 2", text(root(), R.id.comment_number));
+        // Confirming afterwards deletes it. Had the cancelled dialog sent a request as well, two
+        // would be recorded.
+        comments().getChildAt(1).findViewById(R.id.delete_post).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubHarness.waitFor(() -> comments().getChildCount() == 1);
+        assertEquals(1, requestsTo("postBar/postBar/deleteComment").size());
+        assertNull(server.community.comment(1));
+        assertEquals(" 1", text(root(), R.id.comment_number));
+        assertEquals(Collections.emptySet(), cleartext());
     }
 
     @Test
@@ -185,4 +241,18 @@
         assertEquals("张三", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals(" 2", ((TextView) row.findViewById(R.id.comment_number)).getText().toString());
     }
+
+    @Test
+    public void aCommentRowWithoutRepliesCountsZero() {
+        // The same hand-built bean, but its reply list is empty, so the count must still show
+        // zero rather than be left blank.
+        GetSinglePostBean.DataBean.CommentListBean comment = new GetSinglePostBean.DataBean.CommentListBean();
+        comment.setM_NAME("张三");
+        comment.setM_IMG("");
+        comment.setReplyList(Collections.emptyList());
+        ListView list = new ListView(detail);
+        list.setAdapter(new CommentPostAdapter(detail, Arrays.asList(comment)));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(" 0", ((TextView) row.findViewById(R.id.comment_number)).getText().toString());
+    }
 }
